A display block has nowhere to record how far the user has scrolled through its items. A screen that shows the block again, or restores it from a Parcel, can therefore only start from the first item.

Let a block remember its scroll position and pixel offset, and keep both through a Parcel round trip. If the block no longer has an item at the saved position, both should read as the start. Negative positions should be ignored when saving. This is local state: it must not appear in the JSON or affect block equality, and a copied block starts from the beginning.

BlockDisplay already carries some state that is not tied to a JSON name: isShowTop sits at the end of the constructor without a SerializedName annotation, and it travels through the Parcel as the last int. Nothing comparable exists for scrolling. HorizontalBlockHolder casts the object it is given to BlockDisplay, so the block is the one object that a holder has at hand each time it binds. That makes the block the natural place to remember where its row was left. Without such a place, a recycled holder or a restored screen probably goes back to the first item.

I need two values, because a position alone snaps the row to an item edge. The position says which item was first in view, and the offset says how many pixels that item was shifted. Both can be plain Ints with 0 as the default, since "never saved" and "at the start" should give the same result. That also spares them a presence flag in the Parcel, just as isStartNewSection and isShowTop go out as one int each.

The obvious spot would be two more constructor parameters after isShowTop. I decide against that because this is a data class, so constructor properties take part in equals and hashCode. Scrolling a row would then make a block unequal to an otherwise identical one, and any list comparison that relies on equality would see a change in content. Properties in the class body avoid this. The price is that copy() does not carry them over, so a copied block starts at the beginning, which is acceptable for view state.

Gson works on fields, so body properties with backing fields would still be written by a default Gson instance. Marking the two fields @Transient keeps them out, because Gson skips transient fields unless it is configured otherwise. The annotation has no influence on the Parcel, since that code is written by hand. The public scrollPosition and scrollOffset are getters without a backing field, so they add nothing to the JSON either.

The items list is a var, so it can be replaced after a position has been saved. I therefore check the position when it is read and not only when it is saved. If savedScrollPosition is not a valid index of items, both getters return 0. Clamping to the last item would be the alternative, but the offset was measured against a different item and would no longer mean anything, so the start is the more honest answer. A null list counts as empty. When saving, I ignore a negative position, because a layout manager reports -1 when it has no visible item, and that should not wipe out a good value. A negative offset is legitimate, since an item can be partly scrolled off the leading edge.

In the Parcel the two ints go after isShowTop, and they are read back at the same place. Take a block with isStartNewSection false and isShowTop true. At present its parcel ends with the ints 0 and 1, and no scroll information exists. After saveScroll(7, -40) the new code ends the parcel with 0, 1, 7 and -40. If the block has 12 items, the restored block reports position 7 and offset -40. If items is then replaced by a list of 3, it reports 0 and 0.

I write the stored values rather than the checked getters, so that parcelling does not itself discard a position. The comment that calls isShowTop the last value becomes false and has to move on to the scroll values. A Parcel is not meant for permanent storage, so appending two ints should be safe, but it is still worth checking that nobody keeps marshalled bytes.

Tests should pin down the round trip with 7 and -40, and two blocks parcelled one after the other, because a missing read would shift everything in the second one. They should also cover a shrunken and a null items list, an ignored -1, equality between a scrolled and an unscrolled block, and JSON without the scroll values. The holders still have to call saveScroll and apply the getters when they bind, which is separate work on the view side.

@@ -59,6 +59,35 @@
     var isShowTop: Boolean = false,
 ) : Parcelable {
 
+    // Where the user left this block's items. This is local view state: @Transient keeps it out of
+    // Gson's JSON, and declaring it outside the constructor keeps it out of equals and copy.
+    @Transient
+    private var savedScrollPosition: Int = 0
+
+    @Transient
+    private var savedScrollOffset: Int = 0
+
+    /** Index in items to scroll back to, or 0 when items has no entry at the saved position. */
+    val scrollPosition: Int
+        get() = if (hasItemAtSavedPosition()) savedScrollPosition else 0
+
+    /** Pixel offset of the item at scrollPosition, or 0 when the saved position is not usable. */
+    val scrollOffset: Int
+        get() = if (hasItemAtSavedPosition()) savedScrollOffset else 0
+
+    /**
+     * Remembers the first visible item and its pixel offset, which may be negative. A negative
+     * position means that no item is visible, so the values saved before are kept.
+     */
+    fun saveScroll(position: Int, offset: Int) {
+        if (position < 0) return
+        savedScrollPosition = position
+        savedScrollOffset = offset
+    }
+
+    // items can be replaced after a save, so the position is checked on every read.
+    private fun hasItemAtSavedPosition() = savedScrollPosition in items.orEmpty().indices
+
     // Field order here is the wire format. For example, collapsed = null and headerImageUrl = "a"
     // start the parcel as int 0, then string "a", with no Collapsed payload.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,9 +176,11 @@
             parcel.writeInt(if (isNeedShowStickyHeader != false) 1 else 0)
         }
         parcel.writeInt(if (isStartNewSection) 1 else 0)
-        // isShowTop is the last value, so any field added after it must also be read after it in
-        // createFromParcel.
         parcel.writeInt(if (isShowTop) 1 else 0)
+        // The scroll values go out as stored, not through the checked getters. They are the last
+        // values, so any field added after them must also be read after them in createFromParcel.
+        parcel.writeInt(savedScrollPosition)
+        parcel.writeInt(savedScrollOffset)
     }
 
     // 0 tells the framework that the parcel holds no special objects such as file descriptors.
@@ -196,6 +227,8 @@
             val isNeedShowStickyHeader = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isStartNewSection = parcel.readInt() != 0
             val isShowTop = parcel.readInt() != 0
+            val scrollPosition = parcel.readInt()
+            val scrollOffset = parcel.readInt()
 
             // Named arguments pass every decoded value to the constructor, so the parcel values
             // replace the defaults.
@@ -220,7 +253,10 @@
                 isNeedShowStickyHeader = isNeedShowStickyHeader,
                 isStartNewSection = isStartNewSection,
                 isShowTop = isShowTop
-            )
+            ).also {
+                // The scroll values are not constructor parameters, so they are set afterwards.
+                it.saveScroll(scrollPosition, scrollOffset)
+            }
         }
 
         /**
